On Android 11 and later, reading the backup through its content URI sizes the buffer from a separate metadata query and then issues a single read. If the provider reports 0 or a stale size, or the read returns short, the decoded save string comes back empty or with junk bytes. The read should return exactly the bytes actually stored in the opened file.

Today getReadSecretUri opens a ParcelFileDescriptor for the URI, wraps it in a FileInputStream, and allocates the buffer from DocumentFile.fromSingleUri(...).length(). That length comes from a provider metadata query, not from the descriptor that was actually opened. It then calls fileInputStream.read(keyChars) once, ignores the return value, and decodes the whole buffer. This method serves getDataFromPermanentStorage, getLastSelectedSecret and the picker callback, so whatever it returns is what native code receives as the saved string.

Two things can go wrong. First, when the provider reports a size of 0, which DocumentFile also returns when its query fails, the buffer is empty and the method returns "" even though the file holds data. Second, a single read() is allowed to return fewer bytes than requested. The unfilled tail of the buffer then stays zero, and decrypt XORs those zeros with key bytes, so the caller gets characters that were never stored. Take an 18-byte file. If the size is reported as 0, today the result is "", and after the fix fstat gives 18 and the full decoded string comes back. If the size is right but read() delivers only 10 bytes, today the last 8 characters are garbage, and after the fix the loop keeps reading until 18 bytes arrive or the stream ends, so only real bytes get decoded.

For the size, the file already contains getFileSize, which runs fstat on the ParcelFileDescriptor and returns 0 on a null descriptor or an ErrnoException. Using it ties the size to the exact descriptor being read, so I prefer it to trying a second metadata source. For the read, I want a small private helper that loops read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns a trimmed copy when fewer bytes arrived. The trim uses System.arraycopy, so no new import is needed. The helper throws IOException, and that lands in the existing inner catch, which already falls through to return "". The descriptor is still closed right after reading, as before. The DocumentFile import stays, because onActivityResult still uses it to check the picked file's name.

Some edge cases. If fstat fails, getFileSize returns 0, the buffer is empty and the method returns "", which is the same as today's zero-length result. An empty file also still gives "". Content longer than SECRET_MAX_LEN is cut by decrypt exactly as before, so the stored format and the XOR scheme do not change. The File-based readers below Android 11 are not part of this task. The docstring above getReadSecretUri mentions DocumentFile's length and a single read, so it has to be rewritten.

A test should write a known encoded string through saveDataAtPermanentStorage and check that getLastSelectedSecret returns it exactly, truncation included, with no trailing characters. Ideally a second test uses a stream that hands back data in small chunks, to pin down the loop.

@@ -527,8 +527,29 @@
 		}
 	}
 	/**
-	 * Opens the URI for reading, sizes the buffer from DocumentFile's reported length, reads once
-	 * and decodes. Any missing file or I/O error yields an empty string.
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than asked. Returns only the bytes actually read.
+	 */
+	private static byte[] readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
+	/**
+	 * Opens the URI for reading, sizes the buffer with fstat on the opened descriptor, reads until
+	 * the file ends and decodes. Any missing file or I/O error yields an empty string.
 	 */
 	public static String getReadSecretUri(Uri uri) {
 		
@@ -541,11 +562,12 @@
 			FileDescriptor fileDescriptor = fileDiscriptor.getFileDescriptor();
 
 			FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-			DocumentFile file = DocumentFile.fromSingleUri(mCurrentActivity, uri);
-			byte[] keyChars = new byte[(int) file.length() ];
+			// The size comes from the descriptor actually opened, not from a separate metadata
+			// query that may report 0 or a stale length.
+			byte[] keyChars = new byte[(int) getFileSize(fileDiscriptor) ];
 			
 			try {
-				fileInputStream.read(keyChars);
+				keyChars = readFully(fileInputStream, keyChars);
 				fileDiscriptor.close();
 				decryptedKeyChars = decrypt(keyChars);
 
